A SearchConfiguration is meant to be a fixed set of values once it has been created, but the class does not guarantee that. Instances start out empty and are filled in property by property, so a half-filled one can exist, and reading its base URL or endpoint then throws. Nothing complains when a creation path forgets a setting either: the Parcel path never mentions the SSL setup at all. Please make configurations complete and unchangeable from creation, with any omitted setting caught at compile time. Callers, the builder and the Parcel layout must keep working exactly as they do now.

SearchConfiguration has a private constructor without parameters and four properties declared as var with a private setter. googlePlacesApiBaseUrl and placeNearbySearchEndpoint are lateinit, while authentication and sslConfiguration start as null. Creating an instance therefore yields an object that is not usable yet, and whoever creates it has to assign the properties afterwards. The comment on the base URL admits this: a read before assignment throws UninitializedPropertyAccessException, and the only protection is that build and readConfiguration remember to assign it.

Two places in the class fill such an object. build creates an empty configuration and assigns all four properties from the builder's fields. readConfiguration also creates an empty configuration, but it assigns only the three strings it reads from the Parcel, and then leaves a ToDo about the SSL setup. The missing fourth assignment is probably deliberate, because the setup is not written to the Parcel either, but the code does not say so. It reads exactly as it would if somebody had forgotten the line.

That is the core of the problem. With assignment after construction, the compiler cannot tell a deliberate omission from a mistake. If a fifth setting is added one day and wired into build only, readConfiguration still compiles. A nullable property then silently stays null after a Parcel round trip, and a lateinit one fails much later, at its first read, far away from the method that left it out.

The second weakness is that var with a private setter only stops code outside the class. The builder, the parceler and any other code nested in SearchConfiguration can reassign a property of a configuration that has already been handed out. Neither build nor readConfiguration does so today, since each of them works on an object it has just created. Still, the type should express that a configuration is a value, instead of relying on every nested class to behave.

I want the four settings to be val parameters of the private constructor, with no default values. An instance then cannot exist without its base URL and endpoint, so lateinit and its exception disappear from the class. Every creation path has to state all four settings, and leaving one out is a compile error at the call itself. I leave out defaults on purpose: a null default for the SSL setup would bring back the silent omission that I want to remove.

A smaller step would be to keep the empty constructor and add the missing null assignment to readConfiguration. That would document today's intent, but the next setting could be forgotten in the same way, and the lateinit state would remain. Another option is to route readConfiguration through SearchConfigurationBuilder. A builder accepts being left partly filled by design, so a setter that is not called would fall back quietly to whatever the builder starts with. For reading a Parcel that is worse than a direct constructor call.

Two of the parameters are String and a third is String?, so a positional call could swap the base URL and the endpoint and still compile. Both call sites therefore use named arguments. In build, each name appears on both sides of the equals sign, the parameter on the left and the builder's own field on the right, which makes a mix-up easy to spot in review.

The order of reads in readConfiguration needs care, because writeConfiguration writes the base URL, then the endpoint, then the authentication, and a Parcel has no field names to recover from a wrong order. I could call readString directly inside the argument list, since Kotlin evaluates named arguments in the order they are written. But then a harmless-looking reordering of the arguments would corrupt the result. Reading into three local values first keeps the sequence explicit and independent of the constructor call.

Take a builder that has received "base/" as its base URL, "places/nearby" as its endpoint, "token" as its authentication and an SSL setup s. Under the present code, build creates an object whose base URL and endpoint are unset and whose other two properties are null, and four assignments later it holds "base/", "places/nearby", "token" and s. Under the new code, the constructor receives these four values at once and the returned object holds the same four. The result does not differ; the empty intermediate object is simply gone.

Now write that configuration to a Parcel, rewind it and read it back. Today readConfiguration returns "base/", "places/nearby" and "token", and sslConfiguration is null because nobody assigned it. Afterwards it returns the same three strings, and sslConfiguration is null because the constructor call says so. I move the ToDo right next to that argument, because it is the line that will change if the SSL setup ever becomes parcelable. The comments on writeConfiguration and on the property also state that the SSL setup is not written, so the loss is documented on both sides.

A damaged or foreign Parcel behaves as before. If the first or second readString returns null, the !! on that read throws a NullPointerException, exactly where it does today, and no configuration comes out. A null third string is still legal and still means that no authentication is set. The Parcel layout remains three strings in the same order, so I do not touch the calls that write them.

For callers, the property names, their types and their public getters stay the same. PlacesApiClient reads googlePlacesApiBaseUrl and placeNearbySearchEndpoint from the configuration, and PlaceSearcher starts from SearchConfigurationBuilder, so neither needs any adaptation. The setters and the constructor were private already, and ordinary code elsewhere cannot have used them. Only something that instantiates the class reflectively through the empty constructor would notice; I think that is unlikely, but a quick search of the project should confirm it. The @Transient annotation stays on the SSL setup, because dropping it is a separate decision.

The comments have to follow the code. The opening comment explains the class by its private constructor and private setters, and there are no setters any more, so it should say that the four values are fixed for the life of an instance. The lateinit remark goes away together with the state it describes. The note that PlacesApiClient sends authentication verbatim moves along with its property, since it remains true.

Tests should pin down the two creation paths rather than the constructor, which stays private. One test sets all four values on a builder and checks each property of the built configuration. A second changes the builder after build and checks that the first configuration keeps its values. A third writes a configuration to a Parcel and reads it back through CREATOR, once with an authentication string and once with null, expecting the three strings unchanged and sslConfiguration to be null. The compile-time guarantee needs no test, because a call that misses an argument does not build.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the place search client: base URL, endpoint path, an optional
- * Authorization header value and an optional SSL setup. Because the constructor and setters are
- * private, instances come only from SearchConfigurationBuilder or from a Parcel. CREATOR delegates
+ * Authorization header value and an optional SSL setup. All four are set by the constructor and
+ * stay fixed for the life of an instance. Because the constructor is private, instances come only
+ * from SearchConfigurationBuilder or from a Parcel. CREATOR delegates
  * to SearchConfigurationParceler, which writes and reads the three string fields in a fixed order.
  * equals and hashCode cover all four fields.
  */
@@ -11,28 +12,30 @@
 import android.os.Parcelable
 import java.util.Objects
 
-class SearchConfiguration private constructor() : Parcelable {
+/**
+ * The constructor parameters have no default values on purpose: build and readConfiguration must
+ * each state all four settings, so a setting that one of them forgets is a compile error. Both
+ * pass them by name, because the neighbouring strings could otherwise be swapped unnoticed.
+ */
+class SearchConfiguration private constructor(
 
-    @Transient
-    var sslConfiguration: SslConfiguration? = null
-        private set
+        val googlePlacesApiBaseUrl: String,
 
-    /**
-     * As a lateinit, reading it before assignment throws UninitializedPropertyAccessException;
-     * build and readConfiguration always assign it.
-     */
-    lateinit var googlePlacesApiBaseUrl: String
-        private set
+        val placeNearbySearchEndpoint: String,
 
-    lateinit var placeNearbySearchEndpoint: String
-        private set
+        /**
+         * PlacesApiClient sends this verbatim as the Authorization header; null means no header is
+         * added.
+         */
+        val authentication: String?,
 
-    /**
-     * PlacesApiClient sends this verbatim as the Authorization header; null means no header is
-     * added.
-     */
-    var authentication: String? = null
-        private set
+        /**
+         * Not written to a Parcel, so it is always null in a configuration read from one.
+         */
+        @Transient
+        val sslConfiguration: SslConfiguration?
+
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -96,12 +99,12 @@
         }
 
         fun build(): SearchConfiguration {
-            val configuration = SearchConfiguration()
-            configuration.googlePlacesApiBaseUrl = googlePlacesApiBaseUrl
-            configuration.placeNearbySearchEndpoint = placeNearbySearchEndpoint
-            configuration.authentication = authentication
-            configuration.sslConfiguration = sslConfiguration
-            return configuration
+            return SearchConfiguration(
+                    googlePlacesApiBaseUrl = googlePlacesApiBaseUrl,
+                    placeNearbySearchEndpoint = placeNearbySearchEndpoint,
+                    authentication = authentication,
+                    sslConfiguration = sslConfiguration
+            )
         }
     }
 
@@ -109,7 +112,7 @@
 
         /**
          * Writes base URL, endpoint and authentication in that order, which readConfiguration must
-         * mirror. writeString accepts the null authentication.
+         * mirror. writeString accepts the null authentication. The SSL setup is not written.
          */
         fun writeConfiguration(configuration: SearchConfiguration, parcel: Parcel, flags: Int) {
             parcel.writeString(configuration.googlePlacesApiBaseUrl)
@@ -118,15 +121,25 @@
             // ToDo: Add SslConfiguration to parcelable or leave it non-parcelable?
         }
 
+        /**
+         * Reads the three strings in the order in which writeConfiguration writes them. They go
+         * into local values first, so that the order of the reads does not depend on the order of
+         * the constructor arguments.
+         */
         fun readConfiguration(parcel: Parcel): SearchConfiguration {
-            val configuration = SearchConfiguration()
             // The first two strings come from non-null properties, so !! holds for Parcels written
             // by writeConfiguration. Authentication may come back null.
-            configuration.googlePlacesApiBaseUrl = parcel.readString()!!
-            configuration.placeNearbySearchEndpoint = parcel.readString()!!
-            configuration.authentication = parcel.readString()
-            // ToDo: Add SslConfiguration to parcelable or leave it non-parcelable?
-            return configuration
+            val googlePlacesApiBaseUrl = parcel.readString()!!
+            val placeNearbySearchEndpoint = parcel.readString()!!
+            val authentication = parcel.readString()
+
+            return SearchConfiguration(
+                    googlePlacesApiBaseUrl = googlePlacesApiBaseUrl,
+                    placeNearbySearchEndpoint = placeNearbySearchEndpoint,
+                    authentication = authentication,
+                    // ToDo: Add SslConfiguration to parcelable or leave it non-parcelable?
+                    sslConfiguration = null
+            )
         }
     }
 
